The flowing picture can only run: as long as frames are drawn, its phase follows the clock. Let code that holds a `MotionRenderer` freeze the flow by setting `paused` on it, and release it by clearing `paused`. While frozen, the picture stays visible at its current phase. On release the flow carries on from there without a jump, however long the pause lasted. Unpaused behaviour stays as it is.

The phase of the flow is a pure function of time: each drawn frame takes the uptime, subtracts `params.startTime`, reduces it modulo the cycle and stores the fraction in `params.position`. Nothing in that calculation can stand still. A caller who wants a still picture has no handle for it, and merely not drawing for a while does not help, because the clock runs on and the next frame lands wherever the modulo happens to fall.

I want the switch on the renderer and not on the surrounding view, because the wallpaper service creates a `MotionRenderer` of its own and should be able to use it too. A volatile boolean suits a value set on one thread and read on the GL thread. Frames are still drawn while it is set; only the recalculation of `params.position` is skipped. Recomputing the position from a start time shifted on every paused frame would also work, but rounding to whole milliseconds could then make the held phase creep. Leaving the stored value alone avoids that.

Resuming is the part that needs care. The first running frame after a held one has to move `params.startTime` so that the elapsed time matches the held position. I do this on that frame and not while paused, so it also holds if no frames were drawn for part of the pause. A second flag, touched only by the drawing code, remembers that a frame was held. Take a cycle of 5000 ms, a start time of 10000 and a last running frame at 12500, so the position is 0.5. A frame at 14000 gives 0.8 today; paused, it stays at 0.5. If the first running frame comes at 20000, today's formula gives 0, a visible jump. With the shift, the start time becomes 17500 and the position is 0.5 again, and a frame at 20500 gives 0.6.

Because the shift uses the cycle length in force at release, changing `params.speedTime` during a pause does not move the phase either: with 10000 ms the start time lands 5000 ms back, still 0.5. A start time of zero means a fresh cycle today, and I keep that meaning during a pause by setting the position to 0 in that branch; for a running picture the value is recomputed right after, so the result is the same. Any other start time written during a pause is replaced on release, which follows from continuing at the held phase. The comments saying that every frame computes the position need to mention the pause.

A test should pin down that the position is unchanged across paused frames, that the first frame after release matches it to within a millisecond of the cycle even after a long gap, that zeroing the start time during a pause yields 0, and that an unpaused renderer gives the same positions as before. The clock is read directly, so such a test probably needs a controllable system clock.

@@ -3,9 +3,9 @@
  * each pixel's texture lookup along the nearby motion paths. Pictures and paths arrive from the UI
  * thread through setPicture, either as a file plus JSON (setPictureEffects) or straight from the
  * editor (refresh); they are handed over in volatile fields and uploaded on the next frame. Each
- * frame computes params.position from the clock and params.speedTime and feeds it to the shader as
- * the phase. onSurfaceCreated rebuilds the program and marks the picture for reload, since a new
- * GL context drops earlier textures.
+ * frame computes params.position from the clock and params.speedTime, or keeps the last one while
+ * the renderer is paused, and feeds it to the shader as the phase. onSurfaceCreated rebuilds the
+ * program and marks the picture for reload, since a new GL context drops earlier textures.
  */
 package com.liveeffectlib.cyvoto;
 
@@ -158,11 +158,22 @@
 
         /**
          * Shared with the UI thread: the activity writes speedTime and startTime, the GL thread
-         * writes position every frame.
+         * writes position every frame unless paused is set, and startTime when the flow starts or
+         * resumes.
          */
         public final MotionParams params = new MotionParams();
         /** The same parameters, under the name the speed slider uses. */
         public final MotionParams motionParams = params;
+        /**
+         * While true the picture is still drawn but the flow stands still at params.position; once
+         * false again it continues from there. May be set from any thread.
+         */
+        public volatile boolean paused;
+        /**
+         * Whether the last frame was drawn paused, so the next running one must move startTime.
+         * Used on the GL thread only.
+         */
+        private boolean held;
         /**
          * Written by setPicture on the caller's thread and read on the GL thread; pictureChanged
          * is written last, so a frame that sees it also sees the new picture and paths.
@@ -255,11 +266,23 @@
             long now = SystemClock.uptimeMillis();
             if (params.startTime == 0L) {
                 params.startTime = now;
+                // A cleared start time begins a new cycle, even while paused.
+                params.position = 0f;
             }
             // Keeps the modulo from dividing by zero. With a 5000 ms cycle and 12500 ms elapsed,
             // position is 2500 / 5000 = 0.5.
             long cycle = Math.max(1, params.speedTime);
-            params.position = ((now - params.startTime) % cycle) / (float) cycle;
+            if (paused) {
+                held = true;
+            } else {
+                if (held) {
+                    // Resume at the held position, however long the pause was and even if the
+                    // cycle length changed meanwhile.
+                    held = false;
+                    params.startTime = now - Math.round(params.position * cycle);
+                }
+                params.position = ((now - params.startTime) % cycle) / (float) cycle;
+            }
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
